The team page always shows its tabs in whatever order the server sends them. A screen that links to a team because of its news, for example, has no way to make that tab lead, so the reader has to look for it. Let callers pass an optional "first_tab" string argument holding a tab type, and put the tabs of that type at the front with the rest in their usual order. If the team has no such tab, the order stays as sent. Pages opened without the argument must keep their present order and keep using their existing cached data.

The page takes its sport type from the "type" argument and has no say over tabs at all. In parseRemote the list that comes from getTabList goes straight into setTabInfoList, so whatever order the server chose is the order the page receives. A caller that knows which tab the reader is after has nowhere to say so.

The callers already have a natural channel. NewsRouter starts this page through FragmentIntentFactory.createIntent with a bundle, and onCreate already reads "type" from the arguments. One more optional string there costs existing callers nothing: getString returns null for a missing key, and I treat null and empty alike as "no preference". I call it "first_tab" rather than something as short as "tab", because the base class probably reads arguments of its own and a generic name is likelier to clash.

There are two ways to honour the request: select a tab after the pager is built, or change the order of the list. Selecting would need a hook into the tab handling of BaseTabInfoFragment, and nothing in this class touches that today. The order of the list, on the other hand, is decided right here. Putting the wanted tab first is also a promise I can state exactly. That the page opens on the first tab is probably how the base behaves, but it still has to be checked, so I only promise the order.

The value is matched against getTab_type, the same property that describes a tab in the server data, so "sportsnews" is a valid value. I do not match on a title or a position, since a title may be reworded and a position means nothing to a caller who cannot know the list beforehand. An exact equals is enough; case folding would only hide a caller's mistake.

The part that is easy to miss is the cache. parseLocal reads the cached text directly as a TabDataWrapper, with no SportsDataWrapper envelope, which tells me that what gets stored is most likely the already unwrapped result, tab order included. If I reordered the tabs and left getCacheKey alone, a visit that asked for news first would leave that order behind for the next plain visit to the same team, and a plain visit would do the same to a news-first one.

I could instead keep one key and reorder in parseLocal too. That fixes only half of it: a page without the argument would still read a list that an earlier visit had rearranged, and it has no record of the server's order to go back to. So the requested tab type becomes part of the key. The price is a second cached copy for a team opened both ways, and no cached copy on the first visit with a given preference. For a page of tab descriptions and a header I find that acceptable.

The key must not move for pages that pass nothing, or their saved data would be orphaned. With type "football" and tid "42", getCacheKey gives "sports_team_football_42" today and still gives exactly that when firstTab is null or empty. With "first_tab" set to "sportsnews" it gives "sports_team_football_42_first_sportsnews". The suffix is only ever appended, so the old part of the string stays as it is.

For the order, take a response whose tab types are schedule, sportsnews, squad. Today setTabInfoList receives them in that order whatever the caller wants. With "sportsnews" requested, the list becomes sportsnews, schedule, squad. With "video" requested nothing matches, and the list stays schedule, sportsnews, squad, which is the right fallback: a team without that tab should still show a normal page rather than an error.

Nothing says a tab type occurs only once, so I move every match and keep the matches in their own order. Given schedule, news A, squad, news B, with both news tabs of the requested type, news A is taken from index 1 and put at 0, then news B is taken from index 3 and put at 1. The result is news A, news B, schedule, squad. Stopping at the first match would be shorter, but it would split tabs that belong together.

Moving items while walking the list needs a little care. A for-each loop would fail once the list is modified under it, so I go by index. Removing at i and inserting at front, which is never greater than i, shifts only the entries up to i. The entry at i + 1 stays where it is, so none is skipped and none is seen twice. The tabs are moved as the same objects, so the sport type set on a tab just before travels with it.

I do the move in place, on the list getTabList returns, just before that same getter feeds setTabInfoList. That leaves the hand-over lines as they are. It relies on the list being modifiable, which a list filled by Gson ordinarily is. When no tab is requested the method returns before it touches the list, so an ordinary page does not depend on that at all.

The request itself does not change. The preference is purely about presentation, and the server gets no new parameter. Because the move sits in parseRemote, every remote result that passes through there is ordered the same way, so a reload should not put the tabs back into server order. The comment in parseLocal also deserves a word on ordering, since a reader will wonder why only one of the two parsers moves tabs.

Tests should pin down the order and the key together. For the order: a match in the middle moves to the front, two matches keep their relative order, an unknown type changes nothing, and neither does a missing or empty argument. For the key: the plain form must equal "sports_team_football_42" literally, since saved data rests on it, and the form with a preference must differ from it. A useful last case parses one response with and without the argument and checks that both results hold the same tabs, so that a move never loses one.

@@ -1,7 +1,9 @@
 /*
  * Team page that loads a team's header and tabs, picking the request by the sport type passed in
  * its arguments. Remote JSON arrives wrapped in SportsDataWrapper and is unwrapped into a
- * TabDataWrapper whose sports news tabs are tagged with the team's context. Cached text is read
+ * TabDataWrapper whose sports news tabs are tagged with the team's context. A caller may name a tab
+ * type that should lead; its tabs are then moved to the front, and the page is cached under a key
+ * of its own. Cached text is read
  * straight as a TabDataWrapper. The header is a TeamHeaderHolder, and from onCreate until
  * onDestroy the fragment listens for the follow-finished event to refresh that holder's follow
  * button.
@@ -23,18 +25,31 @@
 import com.netease.nr.biz.subscribe.base.fragment.tabinfo.TabHeaderBinder;
 import com.netease.nr.biz.subscribe.base.fragment.tabinfo.bean.TabDataWrapper;
 
+import java.util.List;
+
 /**
  * 球队信息页
  */
 public class TeamSourceFragment extends BaseTabInfoFragment<TeamHeaderBean> implements EventCenter.EventListener {
 
+    /**
+     * Optional string argument: the tab type, for example "sportsnews", whose tabs should come
+     * first. Without it, or when the team has no tab of that type, the tabs keep the order the
+     * server sent.
+     */
+    public static final String ARG_FIRST_TAB = "first_tab";
+
     private String sportType;
+    // Tab type to put first; null or empty when the caller has no preference.
+    private String firstTab;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // sportType drives both the request choice and the cache key.
         sportType = getArguments().getString("type");
+        // firstTab affects the tab order and the cache key, but never the request.
+        firstTab = getArguments().getString(ARG_FIRST_TAB);
         // This registration pairs with the removal in onDestroy, binding the listener to the
         // fragment's lifetime.
         EventCenter.getInstance().addListener("key_sports_follow_task_finish", this);
@@ -67,7 +82,13 @@
     protected String getCacheKey() {
         // For example type "football" and tid "42" give "sports_team_football_42"; a null type is
         // concatenated as "null".
-        return "sports_team_" + sportType + "_" + getTid();
+        String cacheKey = "sports_team_" + sportType + "_" + getTid();
+        if (!TextUtils.isEmpty(firstTab)) {
+            // Cached text carries the tab order, so a page with a requested first tab must not
+            // share its entry with the plain page: "sports_team_football_42_first_sportsnews".
+            cacheKey += "_first_" + firstTab;
+        }
+        return cacheKey;
     }
 
     @Override
@@ -88,6 +109,8 @@
                     tabInfo.setSportType(tabSourceBeanDataWrapper.getData().getTeam().getType());
                 }
             }
+            // Reordering waits until all tabs are tagged, because it modifies the list in place.
+            moveFirstTabToFront(tabSourceBeanDataWrapper.getData().getTabList());
             dataWrapper.setTabInfoList(tabSourceBeanDataWrapper.getData().getTabList());
             dataWrapper.setHeaderData(tabSourceBeanDataWrapper.getData().getTeam());
         }
@@ -97,9 +120,34 @@
     @Override
     protected TabDataWrapper<TeamHeaderBean> parseLocal(String result) {
         // Cached text is read directly as a TabDataWrapper, with no SportsDataWrapper envelope and
-        // no tab tagging.
+        // no tab tagging. The tabs are not reordered either: the cache key already tells apart
+        // pages with different first tabs.
         return JsonUtils.fromJson(result, new TypeToken<TabDataWrapper<TeamHeaderBean>>() {
         });
+    }
+
+    /**
+     * Moves every tab of the requested type to the front of the list, in place. Tabs of that type
+     * keep their order among themselves, and so do all the others. Nothing moves when no first tab
+     * is requested or when the team has no tab of that type.
+     *
+     * @param tabList the tabs in the order the server sent them
+     */
+    private void moveFirstTabToFront(List<TabDataWrapper.TabInfo> tabList) {
+        if (TextUtils.isEmpty(firstTab)) {
+            return;
+        }
+        // Index at which the next matching tab is inserted; never greater than i.
+        int front = 0;
+        for (int i = 0; i < tabList.size(); i++) {
+            TabDataWrapper.TabInfo tabInfo = tabList.get(i);
+            if (firstTab.equals(tabInfo.getTab_type())) {
+                // Only entries up to i shift here, so the walk goes on correctly at i + 1.
+                tabList.remove(i);
+                tabList.add(front, tabInfo);
+                front++;
+            }
+        }
     }
 
     @Override
